When a user submits the pickup form, the whole application freezes until the scheduling call returns. Nothing repaints and nothing says that work is under way, so a slow answer looks like a crash, and someone may kill the program while a pickup is being booked. The interface should stay alive during scheduling and show clearly that the pickup is in progress. Until it finishes, the user should not be able to dismiss that indication, start a second pickup or work elsewhere in the application. The confirmation and the handling of failures should stay as they are.

The button's handler receives an ActionEvent, so it runs on Swing's event dispatch thread. Once the form is accepted, it takes the PickupSpecs from the dialog, sets the test flag and calls logic.schedulePickup(specs) directly. Everything the logic does, which probably includes a request to a remote service and some storing of the result, therefore happens on the one thread that paints windows and handles input. Only after it returns does displayConfirmation(confirmation) run.

The cost depends on how long that call takes. Suppose it needs eight seconds. Under the present lines the user presses submit and for eight seconds no window repaints, no click is answered and nothing explains why; then the confirmation appears. If the call ends in a timeout, the wait is longer still. Scheduling a pickup has an effect outside the program, so this is a bad moment to tempt someone into killing the process, because they would not know whether the booking went through.

The cure is to run the call on a worker thread and let the event thread carry on. SwingWorker is the natural tool, as it ships with the platform and already handles the return to the event thread. The simplest use of it would start the worker and leave the handler, with the confirmation shown later from done(). I decide against that. The user could then open a different shipment or press the button again while a booking is running, and the logic may well consult what is currently open. It would also split the error handling into two places.

Instead I put a small application-modal progress dialog in front of the wait. The handler starts the worker and then calls setVisible(true) on the dialog. A modal dialog shown from the event thread keeps pumping events while it blocks its caller, so painting continues and the indeterminate bar moves, yet the handler still waits at that line. When the worker is finished, done() disposes of the dialog and the handler goes on to fetch the result. Seen from the handler, the new method behaves like the old call: it returns a PickupConfirmation or throws. With the same eight seconds, the user now watches a "Scheduling pickup, please wait..." window and then gets the confirmation.

The order of starting the worker and showing the dialog looks like a race but is not one. SwingWorker runs done() on the event thread, and that thread is busy in the handler until the modal dialog starts pumping events. Even a call that returns at once cannot dispose of the dialog before it is shown. The worst case is a brief flash of the window, which I accept rather than add a delay timer.

The dialog must not be closable. Its close button would suggest that the booking is cancelled, while the call would simply carry on, and the handler would then sit in worker.get() on the event thread, which is the very freeze I want to remove. So the default close operation is DO_NOTHING_ON_CLOSE. A JOptionPane would take less code, but it reacts to Escape by closing itself, so I build a plain JDialog with a label and a progress bar. Real cancellation would need support from the logic and is a separate matter.

Failures need care, because worker.get() wraps whatever the background code throws in an ExecutionException. Take an IOException with the message "timed out". Today it reaches the handler's catch (Exception e) as it is. Left wrapped, its message would become "java.io.IOException: timed out", and anything that clause tells the user would probably change with it. I therefore unwrap the cause and throw it again, so the clause receives the same IOException and the same message as before. An Error is rethrown as an Error, so it still passes that clause by instead of turning into an ordinary failure.

One thing has to be checked outside these lines. The scheduling logic now runs off the event thread, so its data access must tolerate that, and it must not open windows of its own. The event thread only waits meanwhile and the modal dialog blocks user input, so concurrent use from this side is unlikely, but it deserves a look. The plugin class creates this item with itself as the argument and adds it to the shipping toolbar; the constructor keeps its shape, so nothing changes there.

A test should use a logic stub whose call blocks on a latch and check three things: the stub runs off the event thread, an event posted meanwhile is still processed, and releasing the latch closes the progress window and yields the stub's confirmation. A second case should have the stub throw and assert that the very same exception instance comes out, not a wrapper.

@@ -13,11 +13,22 @@
 import com.dortevia.plugins.shipexpress.ui.component.PluginDialog;
 import com.dortevia.util.logging.FBLogger;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Toolbar item that either shows an existing pickup confirmation or opens the form to schedule a
- * new pickup.
+ * new pickup. Scheduling runs in the background behind a modal progress window.
  */
 public class PickupMenuItem extends PluginMenuItem {
     private final DataAccess dataAccess;
@@ -66,7 +77,7 @@
                 PickupSpecs specs = dialog.getSpecs();
                 // Should be part of request to ship engine if program is running in test mode
                 specs.setTest(propertyManager.getCalvelixTest());
-                PickupConfirmation confirmation = logic.schedulePickup(specs);
+                PickupConfirmation confirmation = schedulePickupWithProgress(logic, specs);
                 displayConfirmation(confirmation);
             }
         } catch (Exception e) {
@@ -75,6 +86,54 @@
         }
     }
 
+    /**
+     * Schedules the pickup on a worker thread so the interface keeps painting. Returns or throws
+     * exactly what the scheduling logic does, once it has finished.
+     */
+    private PickupConfirmation schedulePickupWithProgress(PickupLogic logic, PickupSpecs specs) throws Exception {
+        JDialog progressDialog = createProgressDialog();
+        SwingWorker<PickupConfirmation, Void> worker = new SwingWorker<PickupConfirmation, Void>() {
+            @Override
+            protected PickupConfirmation doInBackground() throws Exception {
+                return logic.schedulePickup(specs);
+            }
+
+            @Override
+            protected void done() {
+                progressDialog.dispose();
+            }
+        };
+        worker.execute();
+        // Modal, so this blocks until done() disposes the dialog, while events are still handled
+        progressDialog.setVisible(true);
+        try {
+            return worker.get();
+        } catch (ExecutionException e) {
+            // Hand on the original failure, so its type and message are not hidden by the wrapper
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    private JDialog createProgressDialog() {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        JPanel content = new JPanel(new BorderLayout(0, 10));
+        content.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
+        content.add(new JLabel("Scheduling pickup, please wait..."), BorderLayout.NORTH);
+        content.add(progressBar, BorderLayout.CENTER);
+        Window owner = SwingUtilities.getWindowAncestor(this);
+        JDialog progressDialog = new JDialog(owner, "Schedule Pickup", Dialog.ModalityType.APPLICATION_MODAL);
+        // Closing the window would not cancel the pickup, so it stays until scheduling has finished
+        progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        progressDialog.setContentPane(content);
+        progressDialog.pack();
+        progressDialog.setLocationRelativeTo(owner);
+        return progressDialog;
+    }
+
     private void displayConfirmation(PickupConfirmation confirmation) {
         PickupConfirmationDialog confirmationDialog = new PickupConfirmationDialog();
         confirmationDialog.setData(confirmation, confirmation.getFbShipmentNumbers());
